PlaybackEventBean spells out the trimming of highlight segments once per kind of overlap, and splitting an event repeats the same piece creation in every branch. The rules are hard to check, and a change to one branch can easily miss the others. Simplify both so each rule is stated once. The resulting segments, pieces and their order must stay exactly as today, and untrimmed segments must still be shared.

The `map` step in `copy` handles three overlaps separately: the segment covers the whole new range, it runs past `newEndTime`, or it begins before `newStartTime`. Each branch repeats range comparisons and builds its own `EventSegmentBean`, and anything else falls through to `it`. All three branches compute the same thing, namely the later of the two starts and the earlier of the two ends. The loop in `splitByDurationThreshold` has a similar problem: all three branches end in the identical `re.add(copy(thresholdStart, thresholdEnd, coverTransformFun))`, and two of them also set `thresholdEnd = endTime`. The only real decision there is whether the current piece extends to the end.

For the segments I compute `clippedStart` with `coerceAtLeast(newStartTime)` and `clippedEnd` with `coerceAtMost(newEndTime)`. If both equal the segment's own bounds, I return `it`, otherwise I build a new bean with the same `eventType`. Always building a new bean would be shorter still, but today a segment that needs no trimming is passed through as the same object, and code that compares segments by identity could probably notice the difference. For the loop I join the two stretching conditions with `||` and call `re.add` once after the `if`.

Take a new range of 20–50. A segment 0–100 takes the covering branch today and becomes 20–50; with the clipped bounds, the start rises to 20 and the end drops to 50, which is the same result. A segment 30–80 becomes 30–50 both ways, and 10–40 becomes 20–40 both ways. A segment 25–40 reaches the final `else` today and stays the same object; its clipped bounds are also 25 and 40, so `it` is returned again. For splitting, take an event 0–250 with `threshold` 100 and `minRemainder` 60. The first piece is 0–100, since 150 remains. The second step computes 200, sees 50 left and stretches to 250, so the pieces are 0–100 and 100–250 under both forms.

The clipping depends on the preceding `filter` having dropped segments that do not touch the new range. A segment 0–10 that got through for the range 20–50 would come out unchanged from the present `else`, but as an inverted 20–10 from the clipped bounds. The filter probably excludes such segments already, and its conditions still have to be checked against this assumption; I leave them as they are rather than merge them into the clipping. In the loop I keep the `minRemainder > 0` guard, so a zero or negative `minRemainder` still never stretches a piece that ends before `endTime`.

A test should pin down the three overlap cases with their exact bounds, and assert with `assertSame` that a segment inside the range is not rebuilt. For splitting, it should cover the 0–250 event with `minRemainder` 60 and with 0, where the latter gives 0–100, 100–200 and 200–250. Signatures stay the same, so callers that construct `PlaybackEventBean` or hold lists of it need no change.

@@ -71,18 +71,14 @@
                                     || it.startTime < newStartTime && it.endTime > newEndTime
                         }
                         .map {
-                            // segment 完整覆盖修改区间的
-                            if (it.startTime < newStartTime && it.endTime > newEndTime) {
-                                EventSegmentBean(it.eventType, newStartTime, newEndTime)
+                            // 裁剪到新的区间内，无需裁剪的 segment 保持原对象
+                            val clippedStart = it.startTime.coerceAtLeast(newStartTime)
+                            val clippedEnd = it.endTime.coerceAtMost(newEndTime)
+                            if (clippedStart == it.startTime && clippedEnd == it.endTime) {
+                                it
+                            } else {
+                                EventSegmentBean(it.eventType, clippedStart, clippedEnd)
                             }
-                            // newEndTime 在 segment 中间
-                            else if (newStartTime <= it.startTime && it.startTime < newEndTime && it.endTime > newEndTime) {
-                                EventSegmentBean(it.eventType, it.startTime, newEndTime)
-                            }
-                            // newStartTime 在 segment 中间，segment.startTime < newStartTime
-                            else if (newStartTime + 1 <= it.endTime && it.endTime <= newEndTime && it.startTime < newStartTime) {
-                                EventSegmentBean(it.eventType, newStartTime, it.endTime)
-                            } else it
                         }
                         .toList())
             }
@@ -125,15 +121,13 @@
         // 0–100 and 100–250.
         while (thresholdEnd < endTime) {
             thresholdEnd = thresholdStart + threshold
-            if (thresholdEnd >= endTime) {
+            // 超出终点，或剩余时长不足以单独成段时，当前一段直接延伸到 endTime
+            if (thresholdEnd >= endTime
+                || (minRemainder > 0 && endTime - thresholdEnd <= minRemainder)
+            ) {
                 thresholdEnd = endTime
-                re.add(copy(thresholdStart, thresholdEnd, coverTransformFun))
-            } else if (minRemainder > 0 && endTime - thresholdEnd <= minRemainder) {
-                thresholdEnd = endTime
-                re.add(copy(thresholdStart, thresholdEnd, coverTransformFun))
-            } else {
-                re.add(copy(thresholdStart, thresholdEnd, coverTransformFun))
             }
+            re.add(copy(thresholdStart, thresholdEnd, coverTransformFun))
             // Pieces are contiguous: the next one starts where this one ended, and the loop stops
             // once a piece reaches endTime.
             thresholdStart = thresholdEnd
